The dashboard can show the same tile twice. The five always-offered items (daily summary, Fitbit challenge, website, feedback, messages) are added to whatever ids the server sends. If the server also lists one of them, or lists any allowed id more than once, the tile appears once for every occurrence. Each allowed item should appear at most once, in the allow list's order, however many times its id occurs in the server list or among the appended ids. The returned titles and the matching icon array should shrink to match, and the comments describing this behaviour should be corrected.

Today getDashBorditemList copies the server ids into `allItems` and appends five fixed ids after them: DAILY_SUMMARY, FITBIT_CHALLENGE, WEBSITE, FEEDBACK and MESSAGES. It then walks an allow list of eight ids. For each allowed id it scans the whole of `allItems`, and every time `equalsIgnoreCase` matches it adds another copy of that id to `finalResultArray`. The comment above that loop says this outright: an id present twice appears twice.

That behaviour is the bug. The five appended ids are all on the allow list, so they always match at least once. If the server sends any of them too, it matches a second time. Nothing stops the server from sending "100" or "105", since these are ordinary string ids compared case-insensitively. A repeated server id, such as "9" sent twice, has the same effect. Each extra match becomes an extra entry in both `titles` and `mDashBordImageArray`, so the dashboard draws duplicate tiles that lead to the same screen. No allowed id is meant to be a repeatable tile. The allow list names each item once, and the title/icon mapping has one branch per id.

Take the server list {"100","9"}. Then `allItems` is {"100","9","100","101","103","104","105"}. The present loop adds DAILY_SUMMARY twice, then FITBIT_CHALLENGE, RECIPES, WEBSITE, FEEDBACK and MESSAGES. That gives seven titles: 100, 100, 101, 9, 103, 104, 105. The wanted result is six: 100, 101, 9, 103, 104, 105. With the server list {"9","9"}, today's result is 100, 101, 9, 9, 103, 104, 105, and it should be the same sequence with a single 9.

The cleanest fix keeps the shape of the existing algorithm. The outer loop over `desiredArrayList` already decides the output order, so it stays. What changes is the question asked for each allowed id: "does it occur anywhere in `allItems`?" rather than "how many times does it occur?". I'll move that question into a small private static helper, `containsId`. It scans the array with the same `equalsIgnoreCase` comparison and returns as soon as it finds a match. The outer loop then adds the allowed id once when the helper says yes. The nested loop becomes a single flat loop with a clear intent, and the early return stops scanning the rest of `allItems` once a match is found.

I considered two alternatives that the code itself suggests. One is to keep the nested loop and put a `break` after the add. That works, but it leaves the "first match wins" rule hidden in control flow inside two loops, and the next person to touch the loop could easily lose it. The other is to dedupe `allItems` before matching, or to check `finalResultArray.contains(...)` before adding. The first needs a second pass and a case-insensitive notion of equality on a collection. The second uses plain `equals` on the stored allow-list constants. That would happen to work, because we always add the constant rather than the server string, but it is more indirect. Asking "does this allowed id occur at all" matches the intent most directly.

I also thought about not appending the five fixed ids when the server already sends them. That would fix only the appended-id case and not a server list that repeats an id like RECIPES. The check on the allow-list side covers both cases with one rule, so `allItems` can stay exactly as it is built now.

Edge cases follow from the rule. Allowed ids absent from `allItems` are still skipped, so ABOUT_US and CONTACT appear only when the server sends them, as today. Ids not on the allow list, such as OUR_SURGEONS ("2"), are still dropped, because they are never asked about. Case-insensitive matching is unchanged because the helper uses `equalsIgnoreCase` in the same direction, calling it on the array element with the allowed id as argument. A null entry in the server array still reaches `items[j].equalsIgnoreCase` unless all eight allowed ids match before it, and then fails the same way it does today. That is not the problem at hand, and I am not changing it here. An empty server array still produces the five always-offered tiles in allow-list order.

One side effect is worth spelling out. Because every allowed id now contributes at most one entry, `finalResultArray` can never be longer than the allow list, which has eight entries. The comment before the title mapping says every kept id has a branch and no slot stays null. That remains true, so it needs no change. The parallel filling of `titles[i]` and `mDashBordImageArray[i]` is untouched, so titles and icons stay aligned index for index.

Callers will notice the change only as shorter arrays when duplicates used to occur. DashboardActivity fetches the shared instance through getDashbordItems and reads the icon array through getDashBordimages. It probably uses the titles from getDashBorditemList alongside that array to build its list. Both arrays shrink together, so the pairing the activity relies on holds. For any server list with no repeats and none of the five appended ids, the output is identical to today's. The documented example {"1","9","2"} still gives 100, 101, 9, 103, 1, 104, 105.

Two comments become false and need rewriting. The file header says the method keeps only ids on the allow list in that list's order. I'll amend it to say each allowed id is kept once if it occurs. The comment above the matching loop currently promises that an id present twice appears twice. It should instead state the once-only rule, and its example should show a server list containing "100" that still yields a single daily-summary entry.

A test should pin down several cases. The server list {"100","9"} must give the six ids 100, 101, 9, 103, 104, 105, with no repeat of 100. The list {"9","9"} must give one 9. A lower-case or mixed-case server id matching an allowed id must still count. The unchanged example {"1","9","2"} must still give seven entries in the documented order. The test should also assert that getDashBordimages returns an array of the same length as the titles after each call, and that each icon sits at the same index as its title, so any future regression in the pairing shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's visible item list: one shared instance takes item ids from the server,
- * appends five ids that are always offered, keeps only ids on a fixed allow list in that list's
- * order, and maps each kept id to a title and an icon. getDashBorditemList must run before
+ * appends five ids that are always offered, keeps each id on a fixed allow list once if it occurs,
+ * in that list's order, and maps each kept id to a title and an icon. getDashBorditemList must run before
  * getDashBordimages, which returns the icon array from the latest call and null before any call.
  */
 package com.brivolin.main;
@@ -79,15 +79,16 @@
 		
 		ArrayList<String> finalResultArray = new ArrayList<String>();
 		
-		// The outer loop over the allow list fixes the output order, and every match in allItems
-		// adds an entry, so an id present twice appears twice. Example: server {"1","9","2"} gives
-		// 100, 101, 9, 103, 1, 104, 105; 2 is dropped and 13 is absent.
+		// The outer loop over the allow list fixes the output order. Each allowed id is kept once if
+		// it occurs anywhere in allItems, so an id the server repeats, or one it sends that is also
+		// among the five appended ids, still gives a single entry. Example: server {"1","9","2"}
+		// gives 100, 101, 9, 103, 1, 104, 105; 2 is dropped and 13 is absent. Server {"100","9"}
+		// gives 100, 101, 9, 103, 104, 105 with 100 only once.
 		for(i=0; i<desiredArrayList.size();i++){
-			for(int j=0; j<allItems.length; j++){
-				if(allItems[j].equalsIgnoreCase(desiredArrayList.get(i))){
-					Log.d("finalResultArray ", desiredArrayList.get(i));
-					finalResultArray.add(desiredArrayList.get(i));
-				}
+			String desiredId = desiredArrayList.get(i);
+			if(containsId(allItems, desiredId)){
+				Log.d("finalResultArray ", desiredId);
+				finalResultArray.add(desiredId);
 			}
 		}
 		
@@ -135,6 +136,18 @@
 		return titles;
 	}
 	
+	/**
+	 * Tells whether id occurs in items, compared with equalsIgnoreCase; stops at the first match.
+	 */
+	private static boolean containsId(String[] items, String id){
+		for(int j=0; j<items.length; j++){
+			if(items[j].equalsIgnoreCase(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Integer[] getDashBordimages(){
 		return mDashBordImageArray;
 	}
